Connecting to the board can hang for a long time. When the address in the fields belongs to nothing on the network, the connect attempt waits until the operating system gives up. Until then the UI gets no result and its button stays disabled. I want to be able to set an upper bound, in milliseconds, on how long a connect may take. The default must keep today's unlimited wait. A connect that runs out of time should still be reported as a failed connect, but the UI should be able to tell a timeout apart from a refused or unresolved connection so it can show a useful hint.

The background task opens its connection with the two-argument Socket constructor on ipAddress and dstPort. That constructor resolves the host and connects with no timeout of its own. Every failure lands in one of the catch blocks, which set workState to 0. The else branch then sets conErrEsp8266 to 1 and sends message 2. The handler only hears anything once the constructor returns. If the peer is unreachable and packets are dropped, that takes as long as the platform's own connect limit, and nothing in the class can shorten it.

The class is steered entirely through static fields and static methods: workState, conErrEsp8266, sendDataEsp8266, closeClientEsp8266. So the natural place for the option is another static field with a static setter. A constructor parameter does not fit. MainActivity builds the client with exactly three arguments, the ip text, the parsed port and the handler, and that call must keep compiling unchanged. I add a static volatile int connectTimeoutMs that starts at 0. I also add a setter that clamps negative values to 0, and doInBackground reads the field when it connects. The field is volatile because the UI thread writes it and the background thread reads it, the same reason conErrEsp8266 and workState are volatile.

To honour the value, I create an unconnected Socket and call connect with an InetSocketAddress built from ipAddress and dstPort, passing connectTimeoutMs. A timeout of 0 means an infinite wait for connect, the same wait the old constructor used. With the default left alone, the behaviour matches today's. The existing comment about the port range stays true. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, and the multi-catch already treats that as a failed connect. An unresolvable host makes InetSocketAddress return an unresolved address, so connect throws UnknownHostException, which the first catch still handles.

A timed-out connect throws SocketTimeoutException. That is an IOException, so it would already fall into the multi-catch and be reported as a failure. That is correct for the status, but it loses the distinction the task asks for. I add a catch for SocketTimeoutException before the multi-catch. It sets workState to 0 like the others and also sets a new static volatile boolean, conTimedOutEsp8266, which the UI reads through a static getter. I deliberately do not give conErrEsp8266 a new value such as 3. MainActivity tests getConStatusEsp8266() == 1 to decide that the connect failed, and a new code would make a timeout look like neither failure nor success there. Keeping the status at 1 and carrying the reason separately leaves that check working as it does today.

The flag must describe only the latest attempt, so the constructor resets it to false next to the existing reset of conErrEsp8266, with the same reasoning as the comment there. Ordering matters for the reader on the UI thread. The flag is set inside the catch, before the else branch writes conErrEsp8266 = 1 and sends message 2. So when the handler runs, both values already belong to this attempt.

There is one consequence of splitting construction from connecting. Before, a failed constructor left tcpSocket null, since the constructor never returned an object. Now tcpSocket holds an unconnected socket object by the time connect throws. The else branch currently overwrites tcpSocket with null, which would drop that socket without closing it. So in the failure branch I close tcpSocket when it is not null, printing any IOException the way the rest of the file does, and only then null it. The success path and the cleanup after the loop are unaffected.

Two examples. With connectTimeoutMs left at 0 and an address whose packets are silently dropped, both the present and the new code block for the platform's connect limit, then report status 1. The new flag stays false, because the platform's own give-up arrives as a plain connect failure rather than a SocketTimeoutException. With setConnectTimeoutEsp8266(3000) and the same address, the present code has no way to honour the value. The new code gives up after 3000 ms, sets conTimedOutEsp8266 to true, sets conErrEsp8266 to 1 and sends message 2. A refused connection with the same setting fails fast with a ConnectException, so the flag stays false and the status is 1, exactly as now.

The bound covers the TCP handshake only. If ipAddress is a name rather than a literal address, the lookup happens in the InetSocketAddress constructor and is not limited by the timeout. The fields in MainActivity are meant for an IP address, so in practice the handshake is the part that stalls. I state this in the setter's comment rather than hide it. Changing the value while a connection is open has no effect on that connection, because the field is read only once, at the connect.

The file's header comment says nothing about how long the connect may take, and the comment above the connect describes it as blocking until it succeeds or fails. I mend them to mention the optional limit and the fact that 0 keeps the unlimited wait. I also give the new field and both new methods short comments in the same style as the existing ones.

A test should pin down four things. The default stays 0. A negative value passed to the setter ends up as 0. Constructing a new client clears a timeout flag left over from an earlier attempt. A connect to an address that does not answer, with a short timeout, ends with status 1 and the flag true, while a refused port ends with status 1 and the flag false.

@@ -1,5 +1,6 @@
 /*
- * Opens a socket to the given address and port on a background thread, reports the outcome to the
+ * Opens a socket to the given address and port on a background thread, giving up after the
+ * configured connect timeout if one is set (0 waits without limit), reports the outcome to the
  * handler, then loops without sleeping. Each pass writes any pending bytes, sends a zero byte
  * after a count of idle passes, and forwards up to 100 received bytes as message 1. The UI thread
  * never touches the socket; it only writes the static request fields that the loop reads, so every
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -39,12 +42,23 @@
     static volatile byte conErrEsp8266 = 0;
     static volatile byte workState = 0;
     static byte[] otprawkaDannih;
+    /**
+     * Longest wait for the connect, in milliseconds; 0 waits without limit. Read once when the
+     * connection is opened.
+     */
+    static volatile int connectTimeoutMs = 0;
+    /**
+     * True when the last connect failed because connectTimeoutMs passed. conErrEsp8266 is still 1
+     * in that case.
+     */
+    static volatile boolean conTimedOutEsp8266 = false;
 
     public TCPclient(String ipAddress, int dstPort, Handler newHandler)
     {
         // Resets to pending so that a status left from an earlier run is not read as this
         // connection's result.
         conErrEsp8266 = 0;
+        conTimedOutEsp8266 = false;
         this.ipAddress = ipAddress;
         this.dstPort = dstPort;
         this.tcpHandler = newHandler;
@@ -57,13 +71,19 @@
         tcpSocket = null;
         try {
 
-            // Blocks until connected or failed; a port outside 0 to 65535 throws
-            // IllegalArgumentException, which is caught below as a failed connect.
-            tcpSocket = new Socket(ipAddress, dstPort);
+            // Blocks until connected, failed, or connectTimeoutMs has passed; 0 waits without
+            // limit. A port outside 0 to 65535 throws IllegalArgumentException, which is caught
+            // below as a failed connect.
+            tcpSocket = new Socket();
+            tcpSocket.connect(new InetSocketAddress(ipAddress, dstPort), connectTimeoutMs);
             workState = 1;
             conErrEsp8266 = 0;
 
         } catch (UnknownHostException e) {
+            workState = 0;
+        } catch (SocketTimeoutException e) {
+            // still a failed connect for the status, but the UI can tell it apart
+            conTimedOutEsp8266 = true;
             workState = 0;
         } catch (IOException | SecurityException | IllegalArgumentException e){
             workState = 0;
@@ -148,6 +168,14 @@
         }
         else
         {
+            // The socket object exists even when connect failed, so release it.
+            if (tcpSocket != null) {
+                try {
+                    tcpSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             tcpSocket = null;
             conErrEsp8266 = 1;
             // Uses the same what value as success; MainActivity tells the two apart by
@@ -185,4 +213,19 @@
     {
         return conErrEsp8266;
     }
+
+    /**
+     * Sets how long the next connect may wait, in milliseconds; 0 waits without limit and negative
+     * values count as 0. Only the TCP handshake is limited, not a name lookup, and a connection
+     * already open is not affected.
+     */
+    static void setConnectTimeoutEsp8266(int timeoutMs)
+    {
+        connectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    static boolean getConTimedOutEsp8266()
+    {
+        return conTimedOutEsp8266;
+    }
 }
